On the teacher screen, tapping the share button does nothing if the share data has not arrived yet. If that request failed, the button stays dead for as long as the screen is open. A tap should always lead somewhere: the share dialog opens once the data is there, a failed load can be retried by tapping again, and a tap that cannot be served shows the usual failure toast.

The share button works only if teacherShareBean is already set. The click listener checks it for null and has no other branch, so an early tap is lost without any sign. The field is filled in one place, the code-0 branch of getTeacherShare. The null-body path simply returns and onFailure is empty, so after either of those the field stays null and nothing in the listener asks for the data again. One bad moment on the network leaves the button useless until the user leaves the screen and comes back.

I want a tap to be remembered and served by the reply. Calling getTeacherShare on every early tap would be simpler, but then two requests could overlap: the first might fail and show a toast while the second succeeds, or a few impatient taps might send a handful of requests. So I keep two flags. shareLoading says a request is under way, and shareWanted says the user has tapped and is waiting. A tap without data sets shareWanted and sends a request only when none is running. Disabling the button until the data arrives would avoid the silent tap, but it would still offer no way back after a failure.

Take a tap while the request is still running, followed by a code-0 reply. Today the tap does nothing, the reply is stored, and a second tap is needed. With the change the same reply is stored and the dialog opens from it. Now take a request that fails before any tap. Today each later tap finds null and does nothing. With the change the failure itself remains silent, since nobody is waiting, and the next tap sends a new request; if that one fails too, the R.string.defeated toast appears and another tap can try again.

Both flags have to be cleared on every outcome, so I do that first in each callback and keep the old value of shareWanted in a local. A null body is treated like a network failure. A non-zero code still goes to checkToken alone; that method probably tells the user something itself, so I add no second toast. The user may also have gone elsewhere before the reply comes, and opening a dialog from a screen that is no longer in front is probably unsafe. I therefore open it only when hasWindowFocus() is true. Otherwise the data is kept and the next tap opens the dialog at once. The comments saying that such a tap does nothing, and that a failure leaves the button inert, become false and need rewording.

A test should pin down that several taps during one request send nothing further and open one dialog, that a tap after a failure sends exactly one new request, and that a failure without a tap shows no toast. It should also check that a tap with the data already stored opens the dialog without a request, as it does now.

@@ -308,25 +308,40 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the share reply arrives, or after that request failed, does
-                // nothing.
+                // A tap before the share data is stored is remembered, and the reply opens the
+                // dialog. A new request goes out only when none is under way.
                 if (teacherShareBean != null) {
                     ShareFragmentDialog.showShareDialog(TeacherClassActivity.this, teacherShareBean.getData().getList(), teacherid);
+                } else {
+                    shareWanted = true;
+                    if (!shareLoading) {
+                        getTeacherShare();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stays null until getTeacherShare gets a code-0 reply; only the share button reads it.
+     * Stays null until getTeacherShare gets a code-0 reply; only sharing reads it.
      */
     private TeacherShareBean teacherShareBean = null;
-
-    /**
-     * Posts the teacher id and keeps the whole reply when its code is 0. A non-zero code goes to
-     * checkToken, and a network failure leaves the share button inert.
+    /**
+     * True while a share request is under way, so that taps do not send a second one.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True when the share button was tapped without data; the next reply or failure clears it.
+     */
+    private boolean shareWanted = false;
+
+    /**
+     * Posts the teacher id and keeps the whole reply when its code is 0, opening the share dialog
+     * if a tap is waiting for it. A non-zero code goes to checkToken. A missing body or a network
+     * failure shows a toast only to a waiting tap, and the next tap sends the request again.
      */
     private void getTeacherShare() {
+        shareLoading = true;
         SetData setData = new SetData();
         setData.setTeacherid(teacherid);
         Gson gson = new Gson();
@@ -334,11 +349,20 @@
         Api.getInstance().create(ApiService.class).getShareTeacher(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), json), PreferencesUtil.getString("token")).enqueue(new Callback<TeacherShareBean>() {
             @Override
             public void onResponse(Call<TeacherShareBean> call, Response<TeacherShareBean> response) {
+                boolean wanted = shareWanted;
+                shareLoading = false;
+                shareWanted = false;
                 if (response.body() == null) {
+                    if (wanted) ToastUtil.getInstance(TeacherClassActivity.this).showShortToast(getString(R.string.defeated));
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     teacherShareBean = response.body();
+                    // Without focus the user has moved on, so the data is only kept for the next
+                    // tap.
+                    if (wanted && hasWindowFocus()) {
+                        ShareFragmentDialog.showShareDialog(TeacherClassActivity.this, teacherShareBean.getData().getList(), teacherid);
+                    }
                 } else {
                     checkToken(response.body().getCode(), response.body().getMsg());
                 }
@@ -346,7 +370,10 @@
 
             @Override
             public void onFailure(Call<TeacherShareBean> call, Throwable t) {
-
+                boolean wanted = shareWanted;
+                shareLoading = false;
+                shareWanted = false;
+                if (wanted) ToastUtil.getInstance(TeacherClassActivity.this).showShortToast(getString(R.string.defeated));
             }
         });
     }
